When a test in the tile and list suite fails, the report says too little. One test runs the tile through both service states in sequence, so a failure with the service off hides everything expected with it on. It also never checks that a locking click leaves the accessibility settings closed. The list height check depends on JVM assertions being enabled and does not name the screen, and the two tutorial comparisons look alike in a report. We want each tile state to fail on its own, a locking click to do nothing but lock, and list failures to say which screen or SDK they concern. No existing expectation may be lost.

The present tile test, tileShowsServiceStateAndLocksOnClick, is one long sequence. It builds a LockScreenTileService, calls onStartListening, expects Tile.STATE_INACTIVE, clicks, and expects an intent with Settings.ACTION_ACCESSIBILITY_SETTINGS. Then it calls turnServiceOn, listens again, expects Tile.STATE_ACTIVE, clicks, and compares lockActions(lockService) with lockScreen. JUnit stops a test at its first failed assertion, so these four checks are not independent of each other.

Suppose the tile wrongly reads Tile.STATE_ACTIVE, which is 2, while the service is off. The first assertEquals reports expected 1 but was 2, and the test ends there. The report does not say whether the click with the service on still locks, although that is the tile's main job. With one test per service state, the same fault fails the service-off test, while the service-on test still runs and gives its own verdict.

There is also a gap in what the second half checks. After the click with the service on, only lockActions is compared. If onClick locked the screen and then fell through to opening the accessibility settings as well, lockActions would still equal lockScreen and the test would pass. The comment in the test says that with the service off the click opens the settings instead of locking, so the opposite direction deserves a check too. I want a locking click to leave no started activity behind.

For that check I use Robolectric's application shadow and its peekNextStartedActivity, which returns null when no start is recorded. I could call the inherited nextStartedActivity and compare its result with null, but the test reads .action from that result without a safe call. The helper may therefore be declared non-null and could throw before my assertion sees the value. Asking the shadow directly avoids that question, and tile.application supplies the application without another helper. A small function, assertNothingStarted, keeps the check readable in the two tests that need it.

Splitting only into off and on would lose something real. The present sequence uses the same tile instance before and after turnServiceOn, so it also proves that a tile that was already clicked while inactive picks up the new state at the next onStartListening. That is the path a user follows: click, get sent to the settings, turn the service on, come back and click again. I keep it as a third test, tileLocksOnceServiceIsTurnedOnAfterFirstClick. The service-on test turns the service on before the tile is built, which is a starting order that the present code never tries.

The third test has one trap. Its first click starts the settings activity, and that start stays recorded until something takes it. If I left it there, assertNothingStarted at the end would find the old intent and fail for the wrong reason. The test therefore calls nextStartedActivity after the first click and ignores the result, because the service-off test already checks its action. A short comment explains this, since a call with an unused result looks like a mistake. This relies on the inherited helper taking from the same record that the shadow reads, which is probably so but still has to be checked against AppTest. The check also assumes that turnServiceOn itself starts no activity, which is likewise probable.

All three tests need a tile that is built and listening, so listeningTile does both steps and returns the service. I do not put the whole click sequence into a helper with a flag for the service state. The expected results differ completely between the two states, and a flag would hide exactly the difference the tests should show. The opening comment of the file speaks of a single tile test that repeats its steps twice, which stops being true, so it has to describe the three tests instead.

The list helper has a similar weakness. It guards the layout with Kotlin's assert(list.height > 0). On the JVM that function throws only when assertions are enabled, and its default message is just "Assertion failed". For a TutorialActivity whose list has height 0, the present line either says nothing useful or, with assertions disabled, lets the helper go on and return the adapter's list. With assertTrue and a message built from activity.simpleName, the same case always fails and reads "TutorialActivity gives its list no height". A height of 1 or more passes as before.

The tutorial test compares two lists for the same screen, the second after setSdk(27). Both comparisons fail with the same kind of text, so I give each a message: "default SDK" for the first and "SDK 27" for the second. I considered making two tests here as well. However, whether the SDK value is restored between tests depends on AppTest, and if it is not, the default case could run under 27 depending on the order. Keeping the default comparison before setSdk(27) avoids that dependency, and the messages already tell the two cases apart.

The result should pin down the following. With the service off, the tile is inactive and its click opens the settings. With the service on, the tile is active, its click produces lockScreen, and nothing is started, whether the service was on from the beginning or was turned on after a first click. Every expected value in the present checks stays as it is, so any tile or list that satisfies the intended behaviour should still pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the quick-settings tile, the tile help and tutorial screens and the
  * shortcut screen. Each test builds its activity or service fresh and reads results through
- * helpers inherited from AppTest. The tile test runs the same listen-and-click steps twice, before
- * and after turnServiceOn, because the tile's state and what its click does change with that
- * service. The list tests go through entries, which reads what a screen's recycler shows.
+ * helpers inherited from AppTest. The tile's state and what its click does change with the service
+ * that turnServiceOn turns on, so the tile has one test with the service off, one with it on and
+ * one that turns it on between two clicks. The list tests go through entries, which reads what a
+ * screen's recycler shows.
  */
 package com.jalletra.lockwidget
 
@@ -21,8 +22,11 @@
 import com.jalletra.lockwidget.revamp.activities.TutorialActivity
 import com.jalletra.lockwidget.tile.LockScreenTileService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 class TileAndListsTest : AppTest() {
 
@@ -35,21 +39,49 @@
         val screen = Robolectric.buildActivity(activity).setup().get()
         idle()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        assert(list.height > 0)
+        assertTrue("${activity.simpleName} gives its list no height", list.height > 0)
         return (list.adapter as ImagesRecyclerAdapter).list
     }
 
     private fun image(name: String) = "android.resource://com.jalletra.lockwidget/drawable/$name"
 
+    /** Returns a new tile service that has read the service state once, in onStartListening. */
+    private fun listeningTile(): LockScreenTileService {
+        val tile = Robolectric.buildService(LockScreenTileService::class.java).create().get()
+        tile.onStartListening()
+        return tile
+    }
+
+    /** Fails if an activity start is recorded that no test step has taken yet. */
+    private fun assertNothingStarted(tile: LockScreenTileService) {
+        assertNull(shadowOf(tile.application).peekNextStartedActivity())
+    }
+
     @Test
-    fun tileShowsServiceStateAndLocksOnClick() {
-        val tile = Robolectric.buildService(LockScreenTileService::class.java).create().get()
-        // With the service off, the tile reads inactive and a click opens the accessibility
-        // settings instead of locking.
-        tile.onStartListening()
+    fun tileOpensSettingsWhileServiceIsOff() {
+        val tile = listeningTile()
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
         tile.onClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStartedActivity().action)
+    }
+
+    @Test
+    fun tileLocksWhileServiceIsOn() {
+        val lockService = turnServiceOn()
+        val tile = listeningTile()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        tile.onClick()
+        assertEquals(lockScreen, lockActions(lockService))
+        assertNothingStarted(tile)
+    }
+
+    @Test
+    fun tileLocksOnceServiceIsTurnedOnAfterFirstClick() {
+        val tile = listeningTile()
+        tile.onClick()
+        // Takes the start of the settings off the record, so that assertNothingStarted sees only
+        // what the second click starts.
+        nextStartedActivity()
 
         val lockService = turnServiceOn()
         // onStartListening is called again so that the tile reads the service state anew after
@@ -58,6 +90,7 @@
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
         tile.onClick()
         assertEquals(lockScreen, lockActions(lockService))
+        assertNothingStarted(tile)
     }
 
     @Test
@@ -68,11 +101,11 @@
 
     @Test
     fun tutorialListsItsVersionsEntriesInKeyOrder() {
-        assertEquals(listOf(image("lock"), image("ic_switch_blue"), image("ic_switch_red")), entries(TutorialActivity::class.java))
+        assertEquals("default SDK", listOf(image("lock"), image("ic_switch_blue"), image("ic_switch_red")), entries(TutorialActivity::class.java))
         // setSdk comes before entries builds the activity, so the same screen runs under SDK 27
         // and is expected to list a different, single entry.
         setSdk(27)
-        assertEquals(listOf(image("ic_switch_green")), entries(TutorialActivity::class.java))
+        assertEquals("SDK 27", listOf(image("ic_switch_green")), entries(TutorialActivity::class.java))
     }
 
     @Test
